The MyCard response parser always decodes the HTTP response with the JVM's platform default charset. On a machine whose default differs from the server's encoding, text in the parsed XML is silently garbled. Callers need a way to state the response charset for a request, while existing calls keep their current behaviour. A bad charset name should fail clearly before any request goes out.

Today `getRootElem` sends a GET request and wraps the entity stream in an `InputStreamReader` that has no charset argument, so the bytes are decoded with the platform default. The comment above that reader already admits this, and `main` prints `file.encoding` only to show which default was in effect. The response is then rebuilt as a string and parsed from a `StringReader`. By the time dom4j sees the text it is already characters, so no encoding declaration in the XML can fix a wrong decoding. The result depends on where the JVM runs rather than on what the server sends.

I want to give the caller the choice of charset and leave the current method untouched in behaviour. The simplest form is a second `getRootElem(String url, String charsetName)`. The existing one-argument method delegates to it with `null`, and `null` means the platform default exactly as now. The callers in the member-service and in-game modules use the one-argument form and keep getting the same elements. I considered reading the charset from the response's Content-Type header instead. That would change what every existing caller receives whenever the header disagrees with the platform default, and the task asks for an option, not a new default. Passing raw bytes to `SAXReader` so the XML prolog decides was another possibility, but the method deliberately builds `respText` and prints it, and I don't want to change that flow here.

I resolve the name to a `Charset` once, before the `HttpClient` is even created. Passing the string straight to `InputStreamReader` would raise `UnsupportedEncodingException` inside the try block, and that is an `IOException`. It would then come out under the misleading "httpEntity.getContent execute throw IOException" message, after a network round trip had already happened. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that, log it in the file's usual style, and throw a plain `Exception` naming the charset. Because the client does not exist yet, nothing needs shutting down on that path. With a resolved `Charset`, the reader constructor cannot throw, and the rest of the try/catch/finally stays as it is. The old comment about the platform default charset becomes partly false, so I reword it.

Take an example where the response bytes are in Big5 and the JVM default is UTF-8. Now `getRootElem(url)` produces replacement characters in `respText` and in the element text. After the change, `getRootElem(url)` still does exactly that, but `getRootElem(url, "Big5")` decodes the text correctly. A call like `getRootElem(url, "no-such-cs")` now throws "Unsupported response charset : no-such-cs" without sending the request.

A test should pin down three things. The one-argument call still decodes with `Charset.defaultCharset()`. An explicit charset is applied to non-ASCII content. An invalid or illegal name fails before the client executes. Only `java.nio.charset.Charset` needs importing.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,8 +23,23 @@
 public class MyCardReq2RespParser {
 	private static Logger logger = Logger.getLogger(MyCardReq2RespParser.class);
 	
-	// 根据请求的URL,得到XML文档的根元素
+	// 根据请求的URL,得到XML文档的根元素(使用平台默认字符集解码)
 	public static Element getRootElem(String url) throws Exception {
+		return getRootElem(url, null);
+	}
+	
+	// 根据请求的URL和指定的字符集,得到XML文档的根元素; charsetName为null时使用平台默认字符集
+	public static Element getRootElem(String url, String charsetName) throws Exception {
+		// Resolve the charset before any request is sent, so a bad name fails fast with a clear message.
+		Charset charset = Charset.defaultCharset();
+		if (charsetName != null) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				logger.error("Charset.forName execute throw " + e.getClass().getSimpleName() + " : " + e.getMessage());
+				throw new Exception("Unsupported response charset : " + charsetName);
+			}
+		}
 			
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url); // 使用Get请求
@@ -47,8 +63,9 @@
 		try {
 			InputStream inputStream = httpEntity.getContent();  // 将输出对象包装成流对象
 			
-			// Decodes with the platform default charset, which is why main prints file.encoding.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			// Decodes with the requested charset, or the platform default when none was given,
+			// which is why main prints file.encoding.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			
 			String respText = "";  // 用来存储HTTP响应内容
 
